AsyncImageContent says too little about its own types. It implements Function2 without type arguments, so its invoke accepts any two objects and promises only an Object back. The constructor labels its two neighbouring slots function2 and function22, and its two masks i and i2, so swapping a pair looks correct and compiles. Make the class state what it is invoked with and returns, and make the constructor and replay call readable against the stored fields. Code that constructs it or invokes it through plain Function2 must keep working; calls made directly on the class may require a Composer and an Integer.

The class stores the arguments of one a_2.a call and replays them when it is invoked. Today it is declared as a bare Function2, so invoke has to take two Objects, cast the first to Composer in the middle of a very long argument list, and cast the second to Integer only to unbox it and drop the value. The compiler knows nothing about this contract. Code holding an AsyncImageContent can pass a String as the first argument and find out only when the cast fails at run time.

The constructor has the same kind of gap. Twelve parameters arrive, and most are named after their type or a single letter: f, z, i, i2, function2, function22. The fields they fill have proper names, such as alpha, clipContent, changedFlags and placeholder. The risky spots are the two Function2 parameters and the two ints, because each pair shares a type and sits side by side. If function2 and function22 were crossed in the body, nothing would complain, and the placeholder and error slots would trade places. Naming each parameter after its field turns every assignment into an obvious self-match.

For the types, I implement Function2 with Composer, Integer and Unit, and let invoke declare them. The alternative is to keep the Object signature and tidy the casts into locals, but that leaves the contract unstated, which is the actual weakness. With type arguments, the compiler also generates the Object-taking entry point, so anything that holds the instance as a plain Function2 still reaches the same body. What narrows is a direct call on the class itself: it now has to supply a Composer and an Integer, and it gets a Unit back.

I leave the two slots as bare Function2. Giving them type arguments looks consistent, but it could reject a caller whose slot is declared with wildcards, or clash with whatever a_2.a declares for those parameters, and that would still have to be checked. A short comment above placeholder records that the omission is deliberate. The public field names and the constructor's order and types also stay put, so existing construction code compiles as before.

Null needs some care. The present code calls intValue on the second argument, so a null there throws a NullPointerException before a_2.a runs. A typed parameter alone would let null through, because casting null to Integer succeeds. I keep the unboxing as the first statement and explain it, since otherwise it reads like a leftover. One small difference remains for calls through plain Function2: both casts now happen before the body, so a wrongly typed first argument together with a null second gives a ClassCastException where the null used to be hit first. I accept that, as both calls are invalid anyway.

The masks must come out exactly as they do now. Take changedFlags of 6 and changedFlags1 of 8. Under the present lines, updateChangedFlags receives 7 for the first, because bit 0 is set, and 8 for the second. Under the new lines it receives the same 7 and 8; the results simply go into replayFlags and replayFlags1 before the call. Pulling them out puts the comment about bit 0 right beside the expression it describes, and leaves the a_2.a call as a wrapped list of stored values followed by the composer and the two masks.

A test should construct the object with two distinct slots and two distinct masks, then check that each public field holds the value meant for it, which pins down the pairs that could be crossed. It should also invoke the object through a plain Function2 reference with a null second argument and expect a NullPointerException, and with a String first argument and an Integer second, and expect a ClassCastException. Checking the full replay needs a real composition, so that probably belongs in a UI test rather than next to these.

@@ -21,7 +21,7 @@
 
 import kotlin.Unit;
 
-public final class AsyncImageContent implements Function2 {
+public final class AsyncImageContent implements Function2<Composer, Integer, Unit> {
     public final RequestHolder painterSource;
     public final String contentDescription;
     public final Modifier modifier;
@@ -29,33 +29,42 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final RequestOptionsResolver colorFilter;
+    // The two slots carry no type arguments, so that a caller may pass a slot declared with wildcards.
     public final Function2 placeholder;
     public final Function2 errorContent;
     public final boolean clipContent;
     public final int changedFlags;
     public final int changedFlags1;
 
-    public AsyncImageContent(RequestHolder requestHolder, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, RequestOptionsResolver requestOptionsResolver, Function2 function2, Function2 function22, boolean z, int i, int i2) {
-        this.painterSource = requestHolder;
-        this.contentDescription = str;
+    public AsyncImageContent(RequestHolder painterSource, String contentDescription,
+            Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha,
+            RequestOptionsResolver colorFilter, Function2 placeholder, Function2 errorContent,
+            boolean clipContent, int changedFlags, int changedFlags1) {
+        this.painterSource = painterSource;
+        this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = f;
-        this.colorFilter = requestOptionsResolver;
-        this.placeholder = function2;
-        this.errorContent = function22;
-        this.clipContent = z;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        this.placeholder = placeholder;
+        this.errorContent = errorContent;
+        this.clipContent = clipContent;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The replay runs on the stored masks, so the value is not used. Unboxing it rejects null.
+        changed.intValue();
         // Both masks pass through updateChangedFlags, but only the first has bit 0 set to force
         // the replay.
-        a_2.a(this.painterSource, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.placeholder, this.errorContent, this.clipContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        a_2.a(this.painterSource, this.contentDescription, this.modifier, this.alignment,
+                this.contentScale, this.alpha, this.colorFilter, this.placeholder,
+                this.errorContent, this.clipContent, composer, replayFlags, replayFlags1);
         // The result is always Unit.INSTANCE, whatever a_2.a did.
         return Unit.INSTANCE;
     }
